String-form names only recognise some attribute types by their long names. "title", "street", "givenName" and "initials" work today. "commonName", "surname", "countryName", "localityName", "stateOrProvinceName", "organizationName", "organizationalUnitName", "emailAddress" and "domainComponent" are rejected with "unknown type(...) used." That happens both when a principal is built from a string and when a principal is compared against a string. Names written with these standard long attribute names, for example from configuration, should be accepted and should compare the same way as their short forms. They should do so case-insensitively, like the existing aliases.

Two places turn a textual attribute type into an OID. The first is the if/else chain in parseName, used when a principal is built from a string. The second is the separate chain in equals(String), used when a principal is matched against a string. Both lowercase the type first. Both already accept a long spelling next to the short one for a few types: "st" or "street", "t" or "title", "g" or "givenname", "i" or "initials". The most common types are left out. "cn", "sn", "c", "l", "s", "o", "ou", "e" and "dc" only match their abbreviations.

So "commonName=Hong Gildong,O=Gov,C=KR" falls through every branch and reaches the final else. That throws ParsingException("unknown type(commonname) used."). This is the full attribute name from the X.500 attribute definitions, so the failure is a real gap and not a format we chose not to support.

The fix is to widen the conditions on those nine branches, in the same style as the existing street and title ones. The alias pairs are "cn" with "commonname", "sn" with "surname", "c" with "countryname", "l" with "localityname", "s" with "stateorprovincename", "o" with "organizationname", "ou" with "organizationalunitname", "e" with "emailaddress", and "dc" with "domaincomponent". All comparisons run on the lowercased token, so any mix of case in the input works, as it already does for "givenName".

Only the conditions change, not the bodies. An aliased type therefore gets exactly the value encoding its short form gets in parseName. "countryname" still produces a DERNameString, and "emailaddress" and "domaincomponent" still produce DERIA5String. "commonname", "surname", "localityname", "stateorprovincename", "organizationname" and "organizationalunitname" fall through to the DERFreeTextString default. The DER produced for "commonName=X,C=KR" is therefore the same as for "cn=X,c=KR", so getEncoded and toASN1Object are identical. equals(X500Principal) and include decode the DER and compare OIDs and values, so they treat the two principals as equal.

I thought about collapsing the two chains into one shared helper that maps a type string to an OID. That would remove the duplication the comment in equals(String) already warns about. But parseName picks the value encoding inside the same branches, so a shared helper would mean re-deriving the encoding from the OID afterwards. That is a larger restructuring than this feature needs and would touch every branch. I keep the two tables and extend both with the same aliases. I also adjust that comment so it says a new alias, not only a new type, has to go into both.

I deliberately do not add "state" or "st" for stateOrProvinceName. "st" already means streetAddress here, and changing that would alter how existing strings parse. "stateorprovincename" is unambiguous and lands on the "s" branch. The unusual constant name organizationlUnitName stays as it is. Only the accepted string changes.

Some things do not change. buildName still writes the short forms, since it is untouched. A principal built from "commonName=Foo,o=X" keeps the caller's text in getName, because parseName stores the string as given. A principal decoded from the same DER reports "cn=Foo,o=X", because buildName writes the RDNs last-first. That split between caller's text and derived text already exists for differently spaced or cased input, so aliases add no new kind of mismatch. Code that compares getName strings directly, as certificate issuer matching does in one caller, behaves as before for short names. For long names it sees the same difference it already sees for, say, upper-case short names.

Two examples. Take new X500Principal("commonName=Y,organizationName=X,countryName=JP"). Today it throws ParsingException "unknown type(commonname) used." on the first pair. With the wider conditions it builds asn1Name as [c=JP, o=X, cn=Y], with JP as a DERNameString. Take a principal built from "cn=Y,o=X,c=JP" and call equals("CommonName=y,O=X,C=jp"). Today that throws as well. Afterwards each pair resolves to commonName, organizationName and countryName. valueMatches lowercases both sides, so "y" matches "Y" and "jp" matches "JP". The loop count of 3 equals the RDN count, and the result is true.

A test should build principals from the long and short spellings and assert that getEncoded returns identical bytes. It should check mixed case such as "OrganizationalUnitName". It should call equals(String) with long names against a DER-built principal and expect true. It should also confirm that an unknown long name such as "organisation" still throws ParsingException with the unchanged message. In addition it should assert that "st=" still yields streetAddress, to pin down that no existing abbreviation moved.

@@ -251,27 +251,28 @@
 			String type = st.nextTokenType().toLowerCase();
 			String value = st.nextTokenValue();
 
-			if (type.equals("cn")) {
+			if (type.equals("cn") || type.equals("commonname")) {
 				attrType = commonName;
-			} else if (type.equals("sn")) {
+			} else if (type.equals("sn") || type.equals("surname")) {
 				attrType = surName;
 			} else if (type.equals("serialnumber")) {
 				// serialnumber, c and dnqualifier become DERNameString, which valuesEqual compares
 				// ignoring case and extra blanks.
 				attrType = serialNumber;
 				attrValue = new DERNameString(value);
-			} else if (type.equals("c")) {
+			} else if (type.equals("c") || type.equals("countryname")) {
 				attrType = countryName;
 				attrValue = new DERNameString(value);
-			} else if (type.equals("l")) {
+			} else if (type.equals("l") || type.equals("localityname")) {
 				attrType = localityName;
-			} else if (type.equals("s")) {
+			} else if (type.equals("s") || type.equals("stateorprovincename")) {
 				attrType = stateOrProvinceName;
 			} else if (type.equals("st") || type.equals("street")) {
 				attrType = streetAddress;
-			} else if (type.equals("o")) {
+			} else if (type.equals("o") || type.equals("organizationname")) {
 				attrType = organizationName;
-			} else if (type.equals("ou")) {
+			} else if (type.equals("ou")
+					|| type.equals("organizationalunitname")) {
 				attrType = organizationlUnitName;
 			} else if (type.equals("t") || type.equals("title")) {
 				attrType = title;
@@ -293,10 +294,10 @@
 				attrValue = new DERNameString(value);
 			} else if (type.equals("pseudonym")) {
 				attrType = pseudonym;
-			} else if (type.equals("dc")) {
+			} else if (type.equals("dc") || type.equals("domaincomponent")) {
 				attrType = domainComponent;
 				attrValue = new DERIA5String(value);
-			} else if (type.equals("e")) {
+			} else if (type.equals("e") || type.equals("emailaddress")) {
 				attrType = emailAddress;
 				attrValue = new DERIA5String(value);
 			} else if (type.equals("rfc822mailbox")) {
@@ -412,24 +413,29 @@
 			String type_str = st.nextTokenType().toLowerCase();
 			String value = st.nextTokenValue();
 
-			// Same type table as parseName, kept separately, so a new type must be added to both.
-			if (type_str.equals("cn")) {
+			// Same type table as parseName, kept separately, so a new type or alias must be added
+			// to both.
+			if (type_str.equals("cn") || type_str.equals("commonname")) {
 				type = commonName;
-			} else if (type_str.equals("sn")) {
+			} else if (type_str.equals("sn") || type_str.equals("surname")) {
 				type = surName;
 			} else if (type_str.equals("serialnumber")) {
 				type = serialNumber;
-			} else if (type_str.equals("c")) {
+			} else if (type_str.equals("c") || type_str.equals("countryname")) {
 				type = countryName;
-			} else if (type_str.equals("l")) {
+			} else if (type_str.equals("l")
+					|| type_str.equals("localityname")) {
 				type = localityName;
-			} else if (type_str.equals("s")) {
+			} else if (type_str.equals("s")
+					|| type_str.equals("stateorprovincename")) {
 				type = stateOrProvinceName;
 			} else if (type_str.equals("st") || type_str.equals("street")) {
 				type = streetAddress;
-			} else if (type_str.equals("o")) {
+			} else if (type_str.equals("o")
+					|| type_str.equals("organizationname")) {
 				type = organizationName;
-			} else if (type_str.equals("ou")) {
+			} else if (type_str.equals("ou")
+					|| type_str.equals("organizationalunitname")) {
 				type = organizationlUnitName;
 			} else if (type_str.equals("t") || type_str.equals("title")) {
 				type = title;
@@ -448,9 +454,11 @@
 				type = dnQualifier;
 			} else if (type_str.equals("pseudonym")) {
 				type = pseudonym;
-			} else if (type_str.equals("dc")) {
+			} else if (type_str.equals("dc")
+					|| type_str.equals("domaincomponent")) {
 				type = domainComponent;
-			} else if (type_str.equals("e")) {
+			} else if (type_str.equals("e")
+					|| type_str.equals("emailaddress")) {
 				type = emailAddress;
 			} else if (type_str.equals("rfc822mailbox")) {
 				type = rfc822MailBox;
